The inquiry-days test reads and sets the options wheel as if its minimum value were always 0. It looks up the label with the raw value and picks 15天 with a bare value of 4. If the wheel starts at any other minimum, the test reads the wrong label and picks the wrong entry. The picker checks should hold whatever minimum the wheel uses.

Today optionsPickerHandsBackThePickedInquiryDays finds the NumberPicker in the dialog's decor view. It checks the default with wheel.getDisplayedValues()[wheel.getValue()] and then calls wheel.setValue(4). The comment above the default check already admits that this indexing assumes the wheel's minimum is 0. That assumption does not come from the NumberPicker API. getDisplayedValues is indexed from getMinValue, so the entry for value v sits at v minus the minimum, not at v.

Take a wheel whose minimum is 1 and whose entries run 7天, 10天, … with 15天 fifth. Its default value is then 1, and the present code reads index 1 and gets the second entry instead of 7天. setValue(4) then lands on the fourth entry, not the fifth. With a minimum of 0, the two ways of reading agree. Value 0 reads index 0 and shows 7天, and the pick lands on the fifth entry either way. So the present test only works by coincidence of the minimum.

I want the sharpened test to read the shown entry as getValue() minus getMinValue(). I put that in a small private helper, shownEntry, at the end of the class, because the wheel is read twice. The pick becomes setValue(getMinValue() + 4), which still means the fifth entry the comment talks about. After the pick I assert that the wheel shows 15天 before the positive button is pressed. That way a wrong pick fails at the wheel itself, not later as a confusing label or getInquiryDay mismatch.

I considered an alternative: search getDisplayedValues for the text 15天 and set whatever value carries it. That would quietly accept 15天 at any position and drop the test's claim that it is the fifth entry, which loosens a check. Counting from the minimum keeps that claim intact. Neither the label check on R.id.dayCount nor the getInquiryDay check of 15 changes. Nor does the default check for 7天; it is only read through the helper.

On edge cases, the helper still assumes displayed values are set. The test already assumed that, since it indexed the same array. An out-of-range index would still surface as an exception, as it does now. The date-picker and rate-popup tests do not index wheels by value and stay untouched. The only comments that change are the two beside the options wheel, because what they describe becomes false. Nothing outside this test class calls into it, so no caller sees a difference.

@@ -58,11 +58,13 @@
         screen.findViewById(R.id.rl_day_count).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         NumberPicker wheel = Gateway.find(dialog.getWindow().getDecorView(), NumberPicker.class);
-        // getDisplayedValues is indexed by the current value, which assumes the wheel's minimum is
-        // 0; the default shows 7天.
-        assertEquals("7天", wheel.getDisplayedValues()[wheel.getValue()]);
-        // Value 4 is the fifth entry, which the checks below expect to read as 15天 and as 15 days.
-        wheel.setValue(4);
+        // getDisplayedValues is indexed from the wheel's minimum, not from 0, so entries are read
+        // through shownEntry; the default shows 7天.
+        assertEquals("7天", shownEntry(wheel));
+        // The fifth entry is picked by counting from the minimum, and must already read 15天 on the
+        // wheel before the checks below expect it as 15天 and as 15 days.
+        wheel.setValue(wheel.getMinValue() + 4);
+        assertEquals("15天", shownEntry(wheel));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs anything the confirmation queued before the label is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,4 +101,13 @@
         // Confirming removes the popup from the window, so searching for it again yields null.
         assertEquals(null, Gateway.find(screen.getWindow().getDecorView(), RateChooseView.class));
     }
+
+    /**
+     * The entry the wheel shows for its current value. getDisplayedValues is indexed from the
+     * wheel's minimum, so the value is offset by getMinValue before indexing.
+     */
+    private static String shownEntry(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        return shown[wheel.getValue() - wheel.getMinValue()];
+    }
 }
